The request factory holds a single session, and every task it builds gets whichever one is current at that moment. Once the session has been swapped, a follow-up that belongs to the earlier session, such as reporting a result, can only be built by swapping back and forth, and anything else created in between picks up the wrong session. Let code in the package build requests for a chosen session, or keep building for the session in force now, without disturbing the main factory. Service ids must stay distinct across both. Existing callers should notice nothing.

The factory keeps one mutable `session` field, and the comment above it states the rule: `setSessionData` replaces it, and each task receives the value that is current when it is built. That suits a caller that only ever moves forward from one session to the next. It doesn't suit a caller that has moved on and still owes the earlier session one more request.

Take a factory built with session A, on which `setSessionData(B)` is then called. A task built before the swap keeps A, as the comment in that method says. A task built afterwards gets B. If an exchange started under A and its result is still to be reported, the report is built with B. The only way to get A into it is to call `setSessionData(A)`, build the task, and call `setSessionData(B)` again.

That round trip is fragile. Between the two swaps the field holds A for everybody, so a second thread that builds an unrelated task in that window gets A when it should get B. The comment on `idCounter` says outright that several threads may call in, so I can't treat the window as harmless. An exception between the swaps would also leave the factory on the wrong session for good.

The obvious alternative is to construct a second `RequestFactory` with the same context and session A, since the constructor is open to the package. The session side of that works, but the ids don't. Each instance has its own `AtomicLong` starting at zero, and `nextId` is just the formatted time followed by the next count. Two instances therefore rely on the clock alone to tell their ids apart.

With values: suppose both factories build their first task at 2024-03-05 10:15:30.123 UTC. The timestamp part is 20240305101530123 in each and the count is 1 in each, so both tasks carry 202403051015301231. That breaks exactly what the counter is there for, which its comment describes as keeping ids distinct even within one millisecond. So a second factory is the right shape, provided it draws from the first one's counter.

That is what I settle on. `forSession` returns a new factory with the same context and the same `AtomicLong`, but with its own `session` field. In the example above the main factory's task gets 202403051015301231 and the derived factory's gets 202403051015301232. The count is taken with `incrementAndGet` on a shared object, so no two calls across the two factories can receive the same number, whichever threads they come from.

I also want `forCurrentSession`, which passes the present value of the field to `forSession`. The factory offers no way to read its session back, so code that only holds the factory couldn't otherwise say "carry on with what is in force now". Taken before `setSessionData(B)`, it returns a factory that stays on A. Handing out the session through a getter would also do, but it invites callers to restore it by swapping, which is the habit I want to make unnecessary.

Another route would be an extra session parameter on each create method. I reject it because it would double the surface of the class, and a caller with several follow-ups would have to repeat the session on every one of them. A derived factory states the choice once, and all the existing create methods then work for it as they are, because they belong to the same class.

Construction has to change a little to allow this. The counter can no longer be initialised at its declaration, so a private constructor takes it as an argument, and the existing package-private one passes `new AtomicLong()`. The handler calls that constructor with a context and a session, and its signature stays the same, so a factory built that way still begins its own sequence at 1. Separate handlers stay as independent of each other as they are today; merging their sequences would alter existing ids and isn't what is wanted here.

Swapping on a derived factory needs a defined meaning. I let `setSessionData` work there as it does on any instance: it changes that instance's field and no other. Forbidding it would need a flag and a new exception for little benefit. Deriving from a derived factory also works, since the same counter is handed on again. What is pinned is the reference, though, so if some code alters a `SessionData` object in place, both sides see it; whether that happens still has to be checked.

I don't strengthen thread visibility of the field. `session` is a plain field today and `forCurrentSession` reads it just as any other method would, so a swap made on another thread is seen no sooner and no later than before. Several comments do need attention: the counter is now shared beyond one instance, and the first id of a derived factory need not end in 1. Both new methods stay package-private, in line with the constructor, because choosing sessions is probably the handler's business only.

A test in the same package should pin down four things. After `forCurrentSession` and then `setSessionData(B)`, a task from the derived factory carries A and one from the main factory carries B. Calling `setSessionData` on the derived factory leaves the main one alone. Ids from interleaved calls on both are all distinct, with counts running on in one sequence. A factory built with the two-argument constructor still starts at 1. How a test reads the session and id from a task depends on the task classes, which I'd have to check.

@@ -3,7 +3,9 @@
  * and stamps each task with a fresh service id from nextId. Every task gets the factory's context
  * and its current SessionData, along with the caller's payload and listener, and the listener
  * receives that task's completion callbacks. setSessionData swaps the session only for tasks
- * created after the call.
+ * created after the call. forSession and forCurrentSession give a second factory with a session of
+ * its own, for requests that must go out under that session while this factory moves on, and both
+ * factories draw their service ids from one counter.
  */
 package com.sylatix.mpsdk.lormelor.impl;
 
@@ -40,21 +42,33 @@
 
 	/**
 	 * Shared by all create methods and never reset, so ids stay distinct even within one
-	 * millisecond, and AtomicLong keeps that true when several threads call in.
+	 * millisecond, and AtomicLong keeps that true when several threads call in. Factories made by
+	 * forSession hold this same object, so the ids of both stay distinct as well.
 	 */
-	private final AtomicLong idCounter = new AtomicLong();
+	private final AtomicLong idCounter;
 
 	private LormeLorContext context;
 	/**
 	 * Replaced by setSessionData, and each task receives the value that is current when it is
-	 * built.
+	 * built. A factory made by forSession has a field of its own, so a swap in one factory does not
+	 * reach the other.
 	 */
 	private SessionData session;
 
 	/**
-	 * Package-private, and LormeLorHandler builds one per handler with its own SessionData.
+	 * Package-private, and LormeLorHandler builds one per handler with its own SessionData. A
+	 * factory built here starts an id sequence of its own.
 	 */
 	RequestFactory(final LormeLorContext context, final SessionData session) {
+		this(context, session, new AtomicLong());
+	}
+
+	/**
+	 * Used by forSession, which passes on its own counter so that both factories number their
+	 * tasks from one sequence.
+	 */
+	private RequestFactory(final LormeLorContext context, final SessionData session, final AtomicLong idCounter) {
+		this.idCounter = idCounter;
 		this.context = context;
 		this.session = session;
 	}
@@ -68,6 +82,7 @@
 		final DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 		// The counter is appended with no separator, so the first id is the 17-digit timestamp
 		// followed by 1 and the tenth ends in 10, and the id grows longer as the counter grows.
+		// A factory made by forSession continues the same count, so its first id need not end in 1.
 		return df.format(calendar.getTime()) + idCounter.incrementAndGet();
 	}
 
@@ -144,8 +159,31 @@
 		return task;
 	}
 
+	/**
+	 * Returns a factory that builds its tasks for the given session and leaves the session of this
+	 * one alone. It has the same context and takes its service ids from the same counter, so tasks
+	 * of both factories can run side by side without sharing an id.
+	 *
+	 * Calling setSessionData on either factory afterwards has no effect on the other.
+	 */
+	final RequestFactory forSession(final SessionData session) {
+		return new RequestFactory(context, session, idCounter);
+	}
+
+	/**
+	 * Returns a factory that stays with the session in force now. Taken before setSessionData, it
+	 * can still build the follow-up requests of an exchange that began under the earlier session.
+	 */
+	final RequestFactory forCurrentSession() {
+		return forSession(session);
+	}
+
+	/**
+	 * Swaps the session of this factory only.
+	 */
 	public final void setSessionData(final SessionData session) {
-		// Tasks that were already built keep the session they were given.
+		// Tasks that were already built keep the session they were given, and so do the factories
+		// that forSession and forCurrentSession returned.
 		this.session = session;
 	}
 }
